View holder lookups hand over whatever view carries the requested id, without comparing it with the class the caller asked for. If a layout uses a different widget, the mismatch can surface later as a bare cast failure far from the binding. Required and optional lookups should both fail during the lookup itself, naming the property, the expected class and the actual class. A missing view must behave as it does today.

Both `findRequiredView` and `findOptionalView` have a type parameter `V : View` and, separately, a `viewClass: Class<*>`. Their lookup block is just `itemView.findNullableView(viewId)`, with the result inferred as `V?`. These are ordinary functions, not reified ones, so `V` is erased to `View` inside them and the block performs no real check: any view with the right id passes through as `V`. The class that could settle the matter is already at hand, but it only goes to `FindViewValidator`, and the lookup ignores it.

Take a lookup for property `title` with `V` as `TextView`, `TextView::class.java` as `viewClass`, and an id that belongs to an `ImageView` in the layout. Today the block yields the `ImageView` typed as `TextView?`, and nothing in these lines objects. The failure then probably appears wherever the value is first used as a `TextView`, with a message that says nothing about the property. With the check in place, the same lookup throws a `ClassCastException` stating that the view for 'title' must be `android.widget.TextView` and giving the runtime class name of the view it found. If the id belongs to a `TextView` or a subclass, `isInstance` is true and the same view comes back.

I put the check inside the lookup block, in one private helper used by both functions, so that required and optional bindings cannot drift apart. A plain `as V` would not help, because erasure makes that cast unchecked; only `viewClass` carries the type at runtime. `viewClass.cast` would detect the mismatch, but its message would lack the property name. Tightening the parameter to `Class<V>` would link the two types at compile time, yet it would not inspect the view and could break callers that hold an untyped class. So the signatures stay as they are, and the remaining unchecked cast is suppressed only after the instance test.

An absent view has to stay distinct from a mistyped one. The helper returns null when nothing matches the id, so the validator receives the same null as before in both functions. For the optional lookup I throw on a wrong type rather than return null: optional means the view may be missing, and hiding a layout mistake behind null would make it harder to find. A direct caller that passes a `viewClass` narrower than the actual view will now fail too, which is right given what it asked for. The comment above `findRequiredView` says the lookup only searches for the id, so it has to change as well.

One thing still to be checked is how `FindViewValidator` treats an exception thrown from the block, and whether it does any class comparison of its own; I expect the exception to propagate, but that rests on code outside these functions. Tests should pin down, for both functions, a matching view, a subclass of the requested class, and a wrong widget whose failure message contains the property name and both class names. A missing id should also be covered, with the optional lookup still giving its usual result.

@@ -51,15 +51,15 @@
 
 /**
  * viewClass is passed untyped so the reified callers can supply V::class.java. It goes to the
- * validator together with the property name, while the lookup itself only searches itemView for
- * viewId.
+ * validator together with the property name, and the lookup checks the view it finds for viewId
+ * against it.
  */
 fun <V : View> RecyclerView.ViewHolder.findRequiredView(
     viewPropertyName: String,
     viewClass: Class<*>,
     @IdRes viewId: Int
 ): V = FindViewValidator.findRequired(this, viewPropertyName, viewClass) {
-    itemView.findNullableView(viewId)
+    findViewOfClass<V>(viewPropertyName, viewClass, viewId)
 }
 
 fun <V : View> RecyclerView.ViewHolder.findOptionalView(
@@ -67,7 +67,26 @@
     viewClass: Class<*>,
     @IdRes viewId: Int
 ): V? = FindViewValidator.findOptional(this, viewPropertyName, viewClass) {
-    itemView.findNullableView(viewId)
+    findViewOfClass<V>(viewPropertyName, viewClass, viewId)
+}
+
+/**
+ * V is erased here, so a cast to it checks nothing. The found view is compared with viewClass
+ * instead, and a mismatch fails with the property name. A missing view is still reported as null.
+ */
+private fun <V : View> RecyclerView.ViewHolder.findViewOfClass(
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    @IdRes viewId: Int
+): V? {
+    val view: View? = itemView.findNullableView(viewId)
+    if (view != null && !viewClass.isInstance(view)) {
+        throw ClassCastException(
+            "View for '$viewPropertyName' must be ${viewClass.name} but is ${view.javaClass.name}"
+        )
+    }
+    @Suppress("UNCHECKED_CAST")
+    return view as V?
 }
 
 fun RecyclerView.ViewHolder.bindColor(@ColorRes colorId: Int): NamedUnsafeLazy<Int> =
